The about dialog shows a contact email address, but it is plain text. Tapping it does nothing, and there is no way to copy it. To get in touch, a user has to read the address off the screen and type it into a mail app by hand.

Tapping the address should open the user's email app, with the address and a subject naming the app already filled in. If the device has no email app, the address should be copied instead, with a short confirmation. A long press should copy the address in every case.

In the present code, `showAboutDialog` inflates `about_dialog_view` and finds `email_textview`. It sets the text to the local string "contact@memorygame.example" and never touches that view again. The OK and cancel buttons get listeners, but the email view does not. The about dialog is where this screen shows the developer's contact address, so the obvious next step is to make it act on a tap.

I can't give the email view a listener class of its own, as the buttons have with `MoreOkClickListener` and `MoreCancelClickListener`, because I am only changing this file. A small anonymous `View.OnClickListener` that calls a private method on the activity keeps the logic in the activity. It also fits how `viewClickHandler` sends work to private helpers such as `shareText` and `openAppStorePage`. To be captured by the anonymous class, the local `email` has to become `final`. Its value and its use in `setText` stay the same.

`shareText` already builds an `Intent` in this file, and I could reuse that approach. I don't, because `ACTION_SEND` with "text/plain" offers every app that takes plain text, and the address would only arrive as body text. Instead I use `Intent.ACTION_SENDTO` with data from `Uri.fromParts("mailto", address, null)`. That form only matches apps that handle the mailto scheme, and it fills the recipient field rather than the body. For the subject I use `getString(R.string.app_name)`, a string the file already reads in `showAboutInfo`, so no new resource is needed.

The file already has a fallback pattern in `openMarketSearch` and `openAppStorePage`. They catch `android.content.ActivityNotFoundException`, written fully qualified, and fall back to a second intent. There is no useful second intent for email, so the fallback copies the address to the clipboard and shows a `Toast` containing the address. Using the address itself as the toast text avoids adding a string resource, and it shows the user exactly what was copied. The long press uses the same copy helper, so both paths behave the same way. It returns true so the long press is consumed and does not also trigger the click.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, labelled with the app name. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which I place in the existing alphabetical runs. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I only call `setPrimaryClip` when it is not null.

The toast still shows in that case. That is a small inconsistency, but it is harmless on real devices, where the service is always present. The helper reads `context`, which `onDestroy` sets to null. The listeners can only fire while the dialog is showing, and `onDestroy` dismisses `aboutDialog` before clearing `context`, so the helper never runs against a null context.

Example: the user opens About and taps "contact@memorygame.example". Today nothing happens. With the change, an `ACTION_SENDTO` intent starts with data `mailto:contact@memorygame.example` and `EXTRA_SUBJECT` set to the `app_name` string. The mail app opens with the recipient and subject filled in. The dialog stays open behind it, because nothing dismisses it, so returning to the app lands back on the about text.

Second example: the same tap on a device with no mail app. Today it is still a no-op. With the change, `startActivity` throws `ActivityNotFoundException`, which is caught. The clipboard gets a plain-text clip of "contact@memorygame.example", and a short toast shows that address. A long press on any device gives this same copy-and-toast result without trying the mail app.

Other behaviour stays as it is. The dialog's key and dismiss listeners, its outside-touch setting, the button texts and the `showOkOnly` handling are untouched. Nothing in `viewClickHandler` changes, and `HomeActivity` still starts this activity the same way. `MoreOkClickListener` still receives the activity through its constructor.

The new methods are private, so no name other files use is affected. The header comment describes what the screen does, so it gains a sentence about the tap and long press on the contact address. This keeps it accurate for anyone reading `aboutDialog`'s role.

A test should open the about dialog and perform a click on `email_textview`. It should then assert that the next started intent has action `ACTION_SENDTO`, data `mailto:contact@memorygame.example`, and a subject equal to `app_name`. With no activity able to resolve mailto, the same click should leave the primary clip's text equal to the address. A long click should do the same regardless of installed apps, and it should report the event as handled.

@@ -1,6 +1,7 @@
 /*
  * Secondary screen that shows an about dialog, opens the store search or this app's store page,
- * and shares text through a chooser. On creation it shows the bottom banner unless ads were
+ * and shares text through a chooser. Tapping the contact address in the about dialog starts an
+ * email to it, and a long press copies it. On creation it shows the bottom banner unless ads were
  * removed, then asks for an interstitial that MoreAdListener shows as soon as it loads. The about
  * dialog is kept in aboutDialog so that the dialog's listeners can dismiss it and onDestroy can
  * close it.
@@ -8,6 +9,8 @@
 package com.ixtevel.memoryanimasimalaysia.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -75,6 +79,38 @@
 		intent.putExtra(Intent.EXTRA_TEXT, text);
 
 		startActivity(Intent.createChooser(intent, getString(R.string.share_via)));
+	}
+	
+	/**
+	 * To compose an email to the given address
+	 * 
+	 * @param address
+	 */
+	private void sendEmail(String address) {
+		// Unlike ACTION_SEND in shareText, ACTION_SENDTO with a mailto uri only matches email apps
+		// and fills in the recipient rather than the body.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			// Without an email app the address is copied so the user can paste it elsewhere.
+			copyToClipboard(address);
+		}
+	}
+	
+	/**
+	 * To copy text to the clipboard and confirm it with a toast showing the text
+	 * 
+	 * @param text
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+		
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -96,8 +132,23 @@
 		Button cancelButton = (Button)contentView.findViewById(R.id.cancel_button);
 		TextView emailText = (TextView)contentView.findViewById(R.id.email_textview);
 		
-		String email = "contact@memorygame.example";
+		final String email = "contact@memorygame.example";
 		emailText.setText(email);
+		// A tap starts an email to the address, falling back to copying it when no email app
+		// exists; a long press always copies it.
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendEmail(email);
+			}
+		});
+		emailText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(email);
+				return true;
+			}
+		});
 		
 		// To show dialog
 		if (aboutDialog != null){
